Tapping the arrow at the top of the quiz screen closes the quiz at once, even when the user has already chosen answers, and those choices are lost. The lower back button asks for confirmation before giving up on the first question. The arrow should ask the same question once at least one answer is chosen, and keep closing directly when none is.

The click handler has two ways out of the quiz, and they treat the user differently. The `iv_back` case calls `finishActivity()` with no condition at all. The `tv_back` case steps one page left while `currentPosition >= 1`, and otherwise shows a dialog titled "确定要放弃测试吗？" whose confirm button finishes the activity. So the route that works from any question, and can throw away the most work, is the one without a safeguard. A stray tap on the arrow near the end of a quiz costs every choice made so far.

I want the arrow to ask that same question, but only when something would be lost. Confirming every time would be simpler, yet it would nag someone who opens the quiz, looks at the first question and leaves. `currentPosition` is a poor signal for this, because a user can answer the first question while still on page 0. The answer entries in `listparame` say it directly: if any entry holds an id other than "-1", there is a choice to lose. The "-1" marker is probably what each entry starts with, which is worth confirming where the list is filled.

Take a quiz of five questions where the first two have answer ids "12" and "17" and the rest are "-1". Today a tap on the arrow finishes the activity immediately. With the check, `hasAnswer()` returns true at the first entry and the dialog appears; only its confirm button leaves the screen. If all five entries are "-1", the loop finds nothing, the method returns false and the arrow closes the screen as it does now. An empty list gives the same result, so a quiz that never loaded does not ask about abandoning anything.

The dialog code currently sits inline in the `tv_back` branch. Copying it into the arrow's case would leave two versions of the title and the confirm handling to keep in step, so I move it into `showGiveUpDialog()` and call it from both cases. The layout, the title, the non-cancelable setting and the order of finishing before dismissing all carry over, so the first-page behaviour of `tv_back` is unchanged: it still asks whether or not anything is answered. Declining relies on whatever `AllDialog` does with its other button, as it already does for `tv_back`; that is probably a plain dismiss, but I should check it, since the arrow now depends on it as well.

`TestResultActivity` and `TuiJianFragment` open this screen through a plain intent, and that is unaffected. Tests should pin down three arrow cases: no answers finishes directly, one answer on the first page shows the dialog, and an answer followed by moving to a later page shows it too. Confirming should finish the activity. One more case should hold `tv_back` to its present behaviour, asking on page 0 and stepping back from page 1. The system back key is a separate path that I leave alone here.

@@ -204,7 +204,12 @@
         switch (view.getId()) {
             case R.id.iv_back:
 
-                finishActivity();
+                // Leaving drops the chosen answers, so ask first once there is one to lose.
+                if (hasAnswer()) {
+                    showGiveUpDialog();
+                } else {
+                    finishActivity();
+                }
                 break;
             case R.id.tv_back:
                 // On any page after the first, back moves one page left. On the first page it
@@ -212,20 +217,7 @@
                 if (currentPosition >= 1) {
                     viewPager.setCurrentItem(currentPosition - 1);
                 } else {
-
-                    AllDialog allDialogConFirm = new AllDialog(getActivity(), R.layout.dialog_del_comment);
-                    allDialogConFirm.setCancelable(false);
-                    allDialogConFirm.show();
-                    TextView textView = allDialogConFirm.findViewById(R.id.tv_title);
-                    textView.setText("确定要放弃测试吗？");
-                    allDialogConFirm.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finishActivity();
-                            allDialogConFirm.dismiss();
-                        }
-                    });
-
+                    showGiveUpDialog();
                 }
                 break;
             case R.id.tv_next:
@@ -271,6 +263,36 @@
 
                 break;
         }
+    }
+
+    /**
+     * Tells whether at least one question already has a chosen answer.
+     */
+    private boolean hasAnswer() {
+        for (LearnFunAnswerParams answerParams : listparame) {
+            if (!"-1".equals(answerParams.getAnswerId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to give up the test. Confirming finishes the activity.
+     */
+    private void showGiveUpDialog() {
+        AllDialog allDialogConFirm = new AllDialog(getActivity(), R.layout.dialog_del_comment);
+        allDialogConFirm.setCancelable(false);
+        allDialogConFirm.show();
+        TextView textView = allDialogConFirm.findViewById(R.id.tv_title);
+        textView.setText("确定要放弃测试吗？");
+        allDialogConFirm.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishActivity();
+                allDialogConFirm.dismiss();
+            }
+        });
     }
 
     @Override
